Once the divider of a refund goods row is hidden, nothing on the row can bring it back, so a reused row that was last in one list stays without its line elsewhere. Add setLineVisible(boolean) so callers can switch it either way; hideLine() must keep working.

The class comment says setData fills or clears every field so that the view can be reused, and that the divider is adjusted separately from setData. The only thing that adjusts it is hideLine, which looks up R.id.a3i and sets it to GONE. That is a one-way step: a row that was last in its group and had its line hidden keeps it hidden when it is bound to an entry in the middle. A caller's only way out is to find the divider by id itself, which ties it to this view's layout.

I want one method that takes the wanted state, because a screen binding rows in a loop usually has a condition at hand, such as whether this is the last entry. A bare showLine next to hideLine would also close the gap, but every caller would then need an if/else around the pair. Having setData restore the line is worse: the comment keeps the two apart on purpose, and a caller that hides the line before binding would suddenly see it again. So hideLine stays with its signature and simply asks for the hidden state.

Take a row on which hideLine has been called and which now moves to a middle position. Under the present lines the divider is GONE and no call on the row changes that. With the new method, setLineVisible(true) sets it to VISIBLE, and setLineVisible(false) gives GONE, the same value hideLine sets today. Repeating either call is harmless, since it only sets the same visibility again.

The class comment has to mention the new method and say that a reused row keeps its divider state, because callers that recycle rows need to set it on each bind. A test should pin down that hideLine gives GONE, that setLineVisible(true) after it gives VISIBLE, and that a setData call in between leaves the divider alone.

@@ -3,8 +3,9 @@
  * SKU values, unit price, a count, and service labels that can open an explanation dialog. setData
  * fills every field, or clears it for null, so the view can be reused. The cancel flag switches
  * the count to the applied quantity and disables the row click; otherwise tapping opens the
- * product page through the router. applyAfterSale and hideLine adjust the after-sale button and
- * the divider separately from setData.
+ * product page through the router. applyAfterSale adjusts the after-sale button, and hideLine and
+ * setLineVisible adjust the divider, separately from setData; a reused view keeps its divider
+ * state until one of them is called.
  */
 package com.quanoto.aftersale.widgit;
 
@@ -92,9 +93,19 @@
         mAfterSaleView.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the divider; same as setLineVisible(false).
+     */
     public void hideLine() {
-        // Hides the divider view inside the inflated layout.
-        findViewById(R.id.a3i).setVisibility(GONE);
+        setLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider view inside the inflated layout. When rows are reused, call this
+     * on each bind, since setData leaves the divider as it is.
+     */
+    public void setLineVisible(boolean visible) {
+        findViewById(R.id.a3i).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
